A reservation built from plain values accepts a time and keeps it as its reservation date, but nothing outside the class can ever get that date back. A reservation built from a notification record is worse off: its reservation date is always blank and cannot be supplied, at construction or afterwards. Make the reservation date usable like the other fields: callers should be able to read it, change it, supply it together with a record, and ask whether there is one at all. Existing ways of building a reservation must keep working with the same results.

The gap is easy to state: the class takes a value in and never gives it back. The comment on the four-value constructor says the time argument goes only into reservationDate, and that field is private and final. The getters end with getPhoto and the setters start straight after it, with setDateFrom, so there is no accessor for the reservation date between them. A caller who passes a time is handing over data that can only be lost.

The record path has a related problem. The constructor that takes a RealmData finishes by assigning an empty string to reservationDate, after the branch and for every input. Because the field is final, that blank is permanent. A getter alone would therefore help only half the objects: those built from a record would answer with an empty string forever, even when the caller knows the date.

Take two inputs under the present lines. new Data("R1", "Guest", "p.png", "2018-05-04") stores "2018-05-04" and offers no way to ask for it. new Data(record) stores "" and offers no way to replace it. With the new lines, the first object returns "2018-05-04" from getReservationDate and true from hasReservationDate. The second returns "" and false, until setReservationDate is called with a real value, after which it returns that value and true.

For the record path I want a second constructor that takes the record and a time, with the existing one delegating to it with an empty string. That keeps the copying and the null handling in one body instead of two that could drift apart. Calls that pass only a record still end with the same blank date. Overload resolution is not a worry either: a bare null argument still matches only one single-argument constructor, and the new one is told apart by its second parameter.

I also considered keeping the field final and offering only the getter and the new constructor. That would be slightly stricter, but the rest of this class is mutable: setPhoto is a plain assignment, and the comment on the four-value constructor tells readers that setters can fill in the range and the client id later. A reservation date that alone refuses to change would be the odd one out, and a caller who learns the date after building the object would have to build it again. So final goes, and the comment explaining that a final field needs exactly one assignment has to go with it, since it would no longer be true.

Another tempting route is to fall back on dateFrom when a record brings no reservation date. I do not want that. The start of a stay and the date attached to a reservation are probably different things, and the class already holds them in separate fields. Copying one into the other would turn a missing value into a wrong one, and hasReservationDate would then say true for something nobody supplied.

A null record deserves a decision. Today it yields empty text fields and a zero client id instead of an exception, and that must hold for both record constructors. When a time comes with a null record, I keep the time, because it is the caller's own value and does not depend on the record. So new Data(null, "2018-05-04") has empty texts and a zero id, yet reports "2018-05-04" as its reservation date. The assignment stays after the branch, which gives exactly this without repeating it in each arm.

A null time is the other edge. The setters store whatever they receive, as setPhoto shows, and I would rather not make this field normalise its input when its neighbours do not. The getter may therefore return null if null was passed in. hasReservationDate covers that by checking for null before it checks for an empty string, so callers have one safe question to ask. Text made only of spaces counts as present, because the class does not interpret the content.

For the same reason I leave the value as a String and do no parsing. Nothing in these lines fixes a date format, and guessing one here would make the getter fail or mislead for values that are accepted without complaint today. Returning the text exactly as it was given is the honest contract, and the comments on the field and the getter should say so, so that nobody assumes a normalised form.

The comments need care beyond the one about final. The class header lists what the object holds and leaves the reservation date out, and it describes construction from a record as if nothing could accompany it. Both statements should be brought up to date. The four-value constructor's comment can also point at the getter now that there is one, and say what a null time means. Its description of the range and the client id stays as it is.

Tests should pin the round trip for the four-value constructor, the blank result and false answer for a record alone, and the supplied date for a record with a time. They should also cover a null record both with and without a time, checking that nothing throws and that the client id is zero. For the setter, I would check that a later value replaces an earlier one, and that hasReservationDate is false after either null or an empty string is set. One more check is worth having: setting the reservation date leaves dateFrom and dateTo untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a reservation's id, guest name, photo, a date range and a client id. It is built either
- * from four plain values or from a getNotifications RealmData record. Each constructor fills every
- * field, using empty strings and zero where it has no value to copy.
+ * Holds a reservation's id, guest name, photo, a date range, a client id and a reservation date.
+ * It is built either from four plain values or from a getNotifications RealmData record, which can
+ * be accompanied by a reservation date. Each constructor fills every field, using empty strings
+ * and zero where it has no value to copy.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -16,11 +17,16 @@
     private String name;
     private String photo;
 
-    private final String reservationDate;
+    /**
+     * Reservation date as text, in whatever format the caller supplied. It is separate from the
+     * range in dateFrom and dateTo and is never derived from it.
+     */
+    private String reservationDate;
 
     /**
-     * The time argument goes only into reservationDate. The date range starts as empty strings and
-     * the client id at zero, and setters can fill them later.
+     * The time argument goes only into reservationDate, where getReservationDate reads it back. A
+     * null time is stored as it is and counts as having no reservation date. The date range starts
+     * as empty strings and the client id at zero, and setters can fill them later.
      */
     public Data(String idReservation, String name, String photo, String time) {
         this.idReservation = idReservation;
@@ -34,10 +40,19 @@
     }
 
     /**
-     * A null realmData produces an object with every text field empty and the client id zero,
-     * instead of throwing.
+     * Builds from a record alone, for callers that have no reservation date at hand. That date
+     * starts empty, and setReservationDate can fill it later. A null realmData is accepted.
      */
     public Data(RealmData realmData){
+        this(realmData, "");
+    }
+
+    /**
+     * Builds from a record and a reservation date. The date comes only from the time argument, so
+     * it is kept even when realmData is null. Apart from that, a null realmData produces an object
+     * with every text field empty and the client id zero, instead of throwing.
+     */
+    public Data(RealmData realmData, String time){
         if(realmData!=null) {
             this.idReservation = realmData.getIdReservation();
             this.name = realmData.getName();
@@ -54,9 +69,9 @@
             this.idClientPMS = 0;
         }
 
-        // This assignment sits after the branch because a final field must be assigned exactly
-        // once on every path through the constructor.
-        this.reservationDate = "";
+        // This assignment sits after the branch because the date comes from the caller, whether
+        // or not there is a record.
+        this.reservationDate = time;
 
     }
 
@@ -84,6 +99,22 @@
         return photo;
     }
 
+    /**
+     * Returns the reservation date exactly as it was given, without parsing it. The result is
+     * empty, or null if null was passed in, when there is no date. See hasReservationDate.
+     */
+    public String getReservationDate() {
+        return reservationDate;
+    }
+
+    /**
+     * Tells whether a reservation date was supplied. Both null and an empty string count as
+     * missing. The text itself is not checked for being a valid date.
+     */
+    public boolean hasReservationDate() {
+        return reservationDate != null && !reservationDate.isEmpty();
+    }
+
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -108,4 +139,12 @@
         this.photo = photo;
     }
 
+    /**
+     * Replaces the reservation date and leaves the dateFrom and dateTo range alone. An empty
+     * string clears it.
+     */
+    public void setReservationDate(String reservationDate) {
+        this.reservationDate = reservationDate;
+    }
+
 }
